Touch rating on the star row is clumsy. It only gives whole scores, so a user cannot pick 3.5 even though the row can show half stars. Every down, move and up event inside a star calls the listener again, even when the score has not changed. A drag that drifts slightly above or below the row simply stops updating. A cancelled gesture, for example one taken over by a scrolling parent, leaves whatever score it happened to reach.

Touch rating should feel like a proper rating bar:
- Dragging along the row follows the finger horizontally.
- Listeners hear each real change exactly once.
- A cancelled gesture puts back the earlier score.
- Callers can opt in to half-star steps with `setHalfStepSelectable`.

The view lays out five image views side by side and caches their bounds in `starBounds` on every layout. When `selectable` is true, `onInterceptTouchEvent` takes every touch, and `onTouchEvent` loops over the five cached rectangles. For each event whose x and y both fall inside one of them, it paints stars up to that index full, sets `score = index + 1`, and calls the listener. The existing comment states the consequences directly. Down, move and up all notify, even when the score is unchanged. Touch produces only whole scores from 1 to 5. A touch outside every star is consumed and changes nothing.

Each of those consequences is a weakness for a rating control. The display side already supports halves: `setStarScore` paints a half star for any fractional part. The input side cannot produce one, so the only way to get 3.5 is in code.

The repeated notifications mean a listener that saves the rating or updates a label runs many times during a single drag across one star. Because the event action is never inspected, an `ACTION_CANCEL` is treated like any other event. A gesture that a parent takes over therefore leaves a half-finished selection behind, and nothing tells the listener that it was abandoned.

Finally, the hit test requires `contains(x, y)`. A finger that starts on the third star and slides right while drifting a few pixels below the row stops updating as soon as it leaves the row's vertical extent.

I want to rework the touch path into a small gesture.

A gesture starts only when `ACTION_DOWN` lands inside a star. That keeps the present rule that touches elsewhere are consumed but ignored. While it is being followed, only the horizontal position decides the score. Positions left of the first star clamp to the first star, and positions right of the last star clamp to the last.

This clamping is safe because the constructor gives each star a plain horizontal padding of 5 and no margins. The cached rectangles therefore tile the row with no gaps, and walking along the `right` edges until x falls before one gives a well-defined star for any x.

`ACTION_CANCEL` restores the score captured at `ACTION_DOWN`. Other actions, such as secondary pointers, are ignored.

Half steps become an opt-in through a public `setHalfStepSelectable` and its getter. When the option is on, x before the star's `centerX()` gives `index + 0.5`, and anything at or after the centre gives `index + 1`. It stays off by default, so a view that never calls the setter still produces whole scores from 1 to 5.

I am not adding an XML attribute for it. The styleable identifiers come from `ResourceIds.Styleables`, which lives outside this class. Adding an attribute would mean changing resource definitions that other screens share. A setter covers the need without that.

For painting I want to stop duplicating the fill loop inside `onTouchEvent` and call `setStarScore` instead. For a whole score n, `setStarScore` fills the stars with i < n and empties the rest. That is exactly what the old `i <= index` loop did for n = index + 1, so whole-score touches look the same as today. For n = index + 0.5 it already paints the half star at `index`.

`setStarScore` keeps its promise of not calling the listener. Notification lives in a separate helper that first compares the new value with `score` and returns early when they are equal. Comparing doubles with `==` is sound here: touch scores are integers or halves, and the cancel path restores the exact value that was stored.

I considered keeping the full `contains(x, y)` test for moves and just adding the equality check. That would still leave drags dying at the row's edge, and it offers no natural place to handle the half star. I also considered calling `requestDisallowInterceptTouchEvent` on the parent at down, so lists cannot steal the drag. That would stop vertical scrolling whenever a finger happens to start on a rating inside a list. Restoring the old score on cancel is the gentler answer. I also leave out `performClick` on up: today no click listener ever fires for a selectable row, and I do not want to start firing one as a side effect.

A worked example makes the difference concrete. Suppose each star is 40 px wide from x = 0, so the star at index 2 spans 80 to 120 with its centre at 100, and suppose the score is already 3.

Today, a down at (90, 10) repaints three full stars and calls the listener with 3.0. Each move inside that star calls it with 3.0 again, and a move to (130, 60) below the row does nothing. With the new lines and half steps off, the down at x = 90 maps to 3, equal to the current score, so nobody is called. The move to x = 130 maps to index 3 and score 4 despite the y of 60, and the listener hears 4.0 once. With half steps on, x = 90 is before the centre at 100 and gives 2.5, so two full stars, one half star and two empty ones are shown, and the listener hears 2.5.

Clamping covers the edges. A drag to x = -10 maps to index 0: score 1, or 0.5 with half steps. A drag to x = 300 walks up to index 4 and stops there, giving 5 because 300 is past that star's centre.

The cancel case also works cleanly. A gesture that starts at score 3, moves to 4, and is then cancelled restores 3 and notifies again with 3.0. The listener therefore ends up agreeing with what is drawn.

Callers elsewhere in the program only call `setStarScore`, with values such as a fixed 4.0 or ratings read from data. That method keeps its signature and behaviour, and `getStarScore` is untouched, so those bindings behave as before. The `OnStarChangeListener` interface keeps its single method. I will document on it that it fires once per change, with whole scores or halves, or with the restored value after a cancel.

The class comment at the top describes touch as whole-number only and says the listener hears every pick, so it needs rewording. The comment inside the old loop about every event notifying disappears with the loop. The comments in `onLayout` and `onInterceptTouchEvent` stay true.

A test should build the view, force a layout with known star widths, and feed synthetic `MotionEvent`s. It should pin down several behaviours:
- A down on a star with an unchanged score does not notify.
- A move with y outside the row but x over a later star does notify, exactly once.
- x left of the centre gives the half value only when half steps are enabled.
- x far left and far right clamp to the first and last star.
- A cancel restores the pre-gesture score.
- A down outside every star leaves the score alone, and later moves in that gesture are ignored too.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of five star images for a score, using a half star for a fractional part. Optionally
- * it lets the user set a whole-number score by touching a star. The star pictures, the starting
- * score and whether touch is enabled come from XML attributes. onLayout caches each star's bounds
- * so onTouchEvent can hit-test touches, and the listener hears each score picked by touch.
+ * it lets the user set a score by touching or dragging along the stars, in whole steps or, when
+ * half steps are enabled, in steps of one half. The star pictures, the starting score and whether
+ * touch is enabled come from XML attributes. onLayout caches each star's bounds so onTouchEvent
+ * can map touches to stars, and the listener hears each change of score made by touch.
  */
 package com.telvira.library.widget;
 
@@ -28,6 +29,11 @@
     private Rect[] starBounds;
     private double score;
     private OnStarChangeListener listener;
+    private boolean halfStepSelectable;
+    // True while a touch gesture that started on a star is being followed.
+    private boolean tracking;
+    // Score before the current gesture, restored if the gesture is cancelled.
+    private double scoreAtDown;
 
     public StarView(Context context) {
         this(context, null);
@@ -65,6 +71,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, touching the left half of a star selects that star as a half, so touch can
+     * produce scores from 0.5 to 5 in steps of 0.5. Off by default, giving whole scores 1 to 5.
+     */
+    public void setHalfStepSelectable(boolean halfStepSelectable) {
+        this.halfStepSelectable = halfStepSelectable;
+    }
+
+    public boolean isHalfStepSelectable() {
+        return halfStepSelectable;
+    }
+
     public double getStarScore() {
         return score;
     }
@@ -115,27 +133,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (selectable) {
-            for (int index = 0; index < 5; index++) {
-                // Every event inside a star, whether down, move or up, sets the score and notifies
-                // the listener even if the score is unchanged. Touches outside every star change
-                // nothing but are still consumed.
-                if (starBounds[index].contains((int) event.getX(), (int) event.getY())) {
-                    for (int i = 0; i < 5; i++) {
-                        if (i <= index) {
-                            stars[i].setImageDrawable(fullDrawable);
-                        } else {
-                            stars[i].setImageDrawable(emptyDrawable);
-                        }
-                    }
-
-                    // Touch produces only whole scores from 1 to 5.
-                    score = index + 1;
-                    if (listener != null) {
-                        listener.onStarChanged(score);
-                    }
-
-                    break;
-                }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture only starts on a star. Touches elsewhere are consumed and ignored.
+                    tracking = findStarIndex(x, y) >= 0;
+                    if (tracking) {
+                        scoreAtDown = score;
+                        applyTouchScore(scoreForX(x));
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        applyTouchScore(scoreForX(x));
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        tracking = false;
+                        applyTouchScore(scoreAtDown);
+                    }
+                    break;
+                default:
+                    break;
             }
 
             return true;
@@ -144,8 +170,54 @@
         }
     }
 
+    /**
+     * Returns the index of the star whose bounds contain the point, or -1 if none does.
+     */
+    private int findStarIndex(int x, int y) {
+        for (int index = 0; index < stars.length; index++) {
+            if (starBounds[index].contains(x, y)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a horizontal position to a score. Only x counts, so a drag that drifts above or below
+     * the row keeps working; positions left of the first star or right of the last are clamped
+     * to that star. The stars touch with no gap, so every x falls to exactly one star.
+     */
+    private double scoreForX(int x) {
+        int index = 0;
+        while (index < stars.length - 1 && x >= starBounds[index].right) {
+            index++;
+        }
+        if (halfStepSelectable && x < starBounds[index].centerX()) {
+            return index + 0.5;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Shows the score and notifies the listener, but only when it differs from the current one.
+     */
+    private void applyTouchScore(double newScore) {
+        if (newScore == score) {
+            return;
+        }
+        setStarScore(newScore);
+        if (listener != null) {
+            listener.onStarChanged(score);
+        }
+    }
+
     public interface OnStarChangeListener {
 
+        /**
+         * Called once each time touch changes the score: a whole score from 1 to 5 or, with half
+         * steps enabled, a multiple of 0.5 from 0.5 to 5, or the earlier score restored when a
+         * gesture is cancelled. Not called by setStarScore.
+         */
         void onStarChanged(double score);
     }
 }
